The skin screen's save flow gives poor feedback. Tapping save while offline does nothing at all. If the video's row was never loaded, the request still goes out with an empty video code. Every failure is reported as "Poor Internet Connection." If the local database update throws, the app crashes. If it matches no row, the app still reports success. A quick double tap can start two saves and leave a progress dialog stuck on screen. The user should always learn what happened: offline, unknown video, server failure, or a device-side failure. Only one save should run at a time.

Today the save button's listener wraps everything in an `isOnline` check, and that check has no else branch. When the device is offline, the tap is swallowed. The existing comment says as much: the tap "starts no task and shows no message". From the user's side the button is simply dead. Nothing tells them to reconnect.

The second gap is the loaded row. `getDetails` fills `vcode` and `shareStr` from `tblVideos` and swallows every exception. When no row is found, or when `videoId` is null (a null bind argument to `rawQuery` probably throws and lands in that empty catch), `vcode` stays at its initial empty string. The user can still tap a skin image, which sets `playerOption`, and then tap save. The request then goes to the server with `vcode` set to "", and the local update targets an id that matches nothing. There is nothing meaningful to save, so the screen should refuse before making a network call.

The heart of the problem is in `doInBackground`. The server call and the local update sit in one try block whose only catch is `ProtocolException`. Two consequences follow.

First, any runtime failure from the database step is not caught at all. That includes an `SQLiteException` from opening the database, compiling the statement or executing it. A runtime exception escaping `doInBackground` takes the process down. The custom handler installed in `onCreateView` only decides what happens after that.

Second, `status` only ever becomes "yes" or stays empty, so `onPostExecute` can tell only two outcomes apart. A server that accepted the skin followed by a local write that failed is indistinguishable from a network failure. Both would get "Poor Internet Connection.", which is wrong.

There is also the null-id path. The comment there admits that binding NULL matches no row "yet status still becomes yes". The statement is run with `execute()`, which reports nothing about how many rows changed. So a save that changed nothing locally shows "Video skin selected successfully." and navigates on.

Finally, `pDialog` is a single field. Each `UpdateShareSkin` replaces it in `onPreExecute`, and each `onPostExecute` dismisses whatever is stored there. Suppose a second tap lands before the first task's dialog is up, which a quick double tap can probably do. Both tasks then dismiss the second dialog, the first dialog is never dismissed, and it is not cancelable, so the screen stays blocked.

I want one coherent save flow that reports its real outcome, so I am reworking the pieces that decide and report it.

In the click handler, the offline case gets an explicit message. A new branch refuses to save when `vcode` is null or blank, with a message saying the video could not be found on the device. The existing "Please select at least one video player skin." dialog stays as it is, in the final branch. I keep the outer if/else shape rather than converting to early returns. That way the existing nested skin check and its closing braces are untouched.

In the task, `onPreExecute` disables the save button and `onPostExecute` re-enables it before anything else. Only one task can then run per view. I re-enable before the `getActivity() == null` check because the button reference is harmless to touch even if the view is gone. A recreated view has its own enabled button anyway.

`doInBackground` splits into two steps. The server call gets its own try, catching `ProtocolException` as before plus `RuntimeException`. Either one sets `status` to a server-failure code and returns without touching the row. That preserves the existing rule that the row is only updated after the server call returns normally.

The local step then runs in its own try, catching `RuntimeException`, with the helper closed in a finally. It opens one writable database instead of the current pattern. The current code opens a writable database on one helper, then builds a second helper and opens a readable database for the update, and never closes the first helper. The statement now runs through `executeUpdateDelete`, so I get the changed-row count. "yes" is set only when that count is above zero; otherwise `status` becomes a local-failure code. The SQL text, the bound values, the America/Denver timestamp and the flag columns all stay the same, so the stored format does not move.

I considered keeping a single try and just widening the catch to `Exception`. That would stop the crash, but it would still lump a local failure together with a network failure. The whole point is to tell the user that the server has the skin while the device does not.

I also considered returning the outcome from `doInBackground` instead of using `status`. But `status` already exists for exactly this hand-off, and both result dialogs already reset it. So I keep it and widen its values: "yes", or one of two private string constants for the two failure kinds. The check `status.equalsIgnoreCase("Yes")` still works unchanged for success.

For reporting, a small private `showMessage` helper builds the single-button dialog with "Ok!". Its click clears `status`, exactly as the current failure dialog does. The offline message, the missing-row message, the connection message and the new local-failure message all use it.

`onPostExecute` dismisses `pDialog` once, after the activity check, and then branches. Success keeps its dialog and its SettingShare navigation exactly as now. The local-failure code gets "The skin was sent, but this device could not store it. Please save again." Everything else keeps "Poor Internet Connection." Saving again after a local failure resends the same skin to the server.

Two worked examples. Take a loaded row with `videoId` "12" and `vcode` "abc", and suppose `getWritableDatabase` throws an `SQLiteException` after the server accepts. Today the exception escapes `doInBackground` and the app dies. Under the new lines, `status` becomes the local-failure code, the button is re-enabled, and the user sees the device-storage message.

Now take a row that was deleted between loading and saving. Today `execute()` changes nothing, `status` is "yes", and the success dialog appears. Under the new lines `executeUpdateDelete` returns 0 and the user is told the device could not store the skin.

An offline tap today shows nothing. After the change it shows "No internet connection. Please connect and try again." and starts no task.

Comments that would become false need mending: the file header describing the save flow, the `status` field comment, the offline comment in the listener, the null-id comment, the comment on the server and update ordering, and the comment at the top of `onPostExecute`.

A test should pin down the following:
- An offline tap shows the offline message and starts no task.
- A blank `vcode` blocks the save with its message even after a skin tap.
- A server `ProtocolException` leaves the row untouched and shows the connection message.
- A zero-row update reports the local failure instead of success.
- The save button is disabled during a run and enabled afterwards.
- A successful save still navigates to SettingShare with "videoId".

Creating the fragment from the settings tabs and reading its view keeps working, since nothing in `onCreateView`'s setup changes.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two video player skins for a stored video and saves that choice to a
  * server and to the local tblVideos row. onCreateView turns the "Vcode" argument into an id, reads
  * the login id from preferences, loads the row with getDetails and marks the matching radio button
- * with displayDetails. Tapping save checks connectivity and that a skin is chosen, then runs
- * UpdateShareSkin. That task sends the request, updates the row and reports through onPostExecute,
- * which on success moves to SettingShare. The fields playerOption, shareStr, vcode, status and
+ * with displayDetails. Tapping save checks connectivity, that the video's row was loaded and that a
+ * skin is chosen, telling the user which check failed, then runs UpdateShareSkin with the save
+ * button disabled until it finishes. That task sends the request, updates the row and reports
+ * through onPostExecute, which on success moves to SettingShare and otherwise says whether the
+ * server call or the local update failed. The fields playerOption, shareStr, vcode, status and
  * pDialog carry state between these steps.
  */
 package talvetec.com.newvideoproject;
@@ -54,7 +56,9 @@
 	CheckBox fb_check, twit_check, gplus_check, LinkedIn_check, Livejournal_check, mailru_check, evernote_check,tumbler_check, pinterest_check,vk_check, ok_check,digg_check,blogger_check,reddit_check;
 	String fbstr= "", twitstr= "", gplusstr="", linkestr="", mailstr="",evernotestr="",journalstr="", diggstr="",bloggerstr="", redditstr="";
 	/**
-	 * status becomes "yes" only when doInBackground finishes, and the result dialogs reset it.
+	 * status holds the outcome of the last save: "yes" when the server call succeeded and the
+	 * update changed the row, SAVE_SERVER_FAILED when the server call failed and SAVE_LOCAL_FAILED
+	 * when the server call returned but the row was not updated. The result dialogs reset it.
 	 * vcode comes from the code column and is sent to the server as the vcode parameter.
 	 */
 	String status = "", vcode= "";
@@ -91,6 +95,9 @@
 	 */
 	private ProgressDialog pDialog;
 	public static final int progress_bar_type = 0;
+	// Failure outcomes stored in status; success keeps the "yes" value.
+	private static final String SAVE_SERVER_FAILED = "server";
+	private static final String SAVE_LOCAL_FAILED = "local";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,8 +165,18 @@
 			public void onClick(View v) 
 			{
 					
-				// When offline, the tap starts no task and shows no message.
-				if ( isOnline(getActivity()) ) 
+				// When offline, the tap starts no task and tells the user to reconnect.
+				if ( !isOnline(getActivity()) ) 
+				{
+					showMessage("No internet connection. Please connect and try again.");
+				}
+				// Without a loaded row there is no code to send and no row to update, so nothing
+				// is sent to the server.
+				else if (vcode == null || vcode.trim().length() == 0)
+				{
+					showMessage("This video could not be found on this device.");
+				}
+				else
 				{
 					// A skin counts as chosen when a row was loaded with a non-blank player or an
 					// image was tapped; a whitespace-only value counts as none.
@@ -237,6 +254,23 @@
 				radioButton2.setChecked(true);
 			}	
 		}
+	}
+	
+	// Shows a single-button message for the save flow. Dismissing it clears status, so the next
+	// save starts from an empty outcome.
+	private void showMessage(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok!", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				status="";
+			}
+		});
+		builder.show();
 	}
 	
 	//Display progress bar to uplaod video to server
@@ -314,6 +348,9 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Only one save runs at a time; a second task would replace pDialog and leave the
+			// first dialog on screen for good.
+			save.setEnabled(false);
 			// Replaces the shared dialog, so onPostExecute dismisses this instance.
 			pDialog = new ProgressDialog(getActivity());
 
@@ -353,16 +390,30 @@
 			   String params1;
 			   params1 = "http://www.app.videoapp.example/ajax_videoSetting_android.php?" + params;
 
+			   // The local update runs only if the server call returns normally. A failure there
+			   // leaves the row alone and is reported as a connection problem.
 			   try 
 			   {
-					// The local update runs only if the server call returns without a
-					// ProtocolException. A failure there skips everything after it, and status
-					// stays empty.
 					Glob.serverRequest(skinUrl, params);
-					
-					UprofdbHelper uprofdbHelper = new UprofdbHelper(appContext);
-					
-					SQLiteDatabase sqldatabase = uprofdbHelper.getWritableDatabase();
+			   } 
+			   catch (ProtocolException e) 
+			   {
+				e.printStackTrace();
+				status = SAVE_SERVER_FAILED;
+				return null;
+			   } 
+			   catch (RuntimeException e) 
+			   {
+				e.printStackTrace();
+				status = SAVE_SERVER_FAILED;
+				return null;
+			   } 
+			   
+			   // The server has the skin now, so a failure from here on is a local one and is
+			   // reported as such rather than as a connection problem.
+			   UprofdbHelper uprofdbHelper = new UprofdbHelper(appContext);
+			   try 
+			   {
 					Calendar calender = Calendar.getInstance();
 			    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			    	// Timestamps use the America/Denver zone rather than the device zone,
@@ -377,44 +428,49 @@
 							 ",LastModified=?"+
 							 ", Flag='Y',ipadFlag='Y' WHERE id = ?";
 					
-					uprofdbHelper = new UprofdbHelper(appContext);
-					sqldatabase = uprofdbHelper.getReadableDatabase();
+					SQLiteDatabase sqldatabase = uprofdbHelper.getWritableDatabase();
 					SQLiteStatement stmt = sqldatabase.compileStatement(str);
 					stmt.bindString(1, playerOption);
 					stmt.bindString(2, dateTime);
 					if (videoId != null) {
 						stmt.bindString(3, videoId);
 					} else {
-						// A NULL id matches no row, because id = NULL is never true in SQL, yet
-						// status still becomes "yes".
+						// A NULL id matches no row, because id = NULL is never true in SQL, so
+						// the count below is zero and the save is reported as a local failure.
 						stmt.bindNull(3);
 					}
-					stmt.execute();
-					uprofdbHelper.close();
-					sqldatabase.close();
+					int changed = stmt.executeUpdateDelete();
+					stmt.close();
 					
-					// Set only after both the server call and the update have returned;
-					// onPostExecute reads it.
-					status = "yes";
+					// "yes" only when the row really changed; onPostExecute reads it.
+					status = changed > 0 ? "yes" : SAVE_LOCAL_FAILED;
 			   } 
-			   catch (ProtocolException e) 
+			   catch (RuntimeException e) 
 			   {
 				e.printStackTrace();
+				status = SAVE_LOCAL_FAILED;
 			   } 
+			   finally 
+			   {
+				uprofdbHelper.close();
+			   }
 			   return null;
 		   }
 
 		   @Override
 		   protected void onPostExecute(String file_url) 
 		   {
-			   // Every outcome except a completed doInBackground shows the connection message,
-			   // including a failure in the local update. A screen closed meanwhile shows nothing.
+			   // The button comes back whatever the outcome, so another attempt is possible.
+			   save.setEnabled(true);
+			   // A screen closed meanwhile shows nothing.
 			   if (getActivity() == null) {
 				   return;
 			   }
+			   pDialog.dismiss();
+			   // Only a server call and a row update that both succeeded count as saved; a failed
+			   // server call keeps the connection message and a failed local update gets its own.
 			   if(status.equalsIgnoreCase("Yes"))
 			   {			 
-			   	pDialog.dismiss();
 			   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		    	builder.setMessage("Video skin selected successfully.");
 				builder.setCancelable(false);
@@ -450,20 +506,18 @@
 			   }
 			   else
 			   {
-				  pDialog.dismiss();
-				  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			      builder.setMessage("Poor Internet Connection.");
-			      builder.setCancelable(false);
-			      builder.setPositiveButton("Ok!", new DialogInterface.OnClickListener() 
+				  // Both messages reset status when dismissed, so the next attempt starts with it
+				  // empty.
+				  if (status.equals(SAVE_LOCAL_FAILED))
 				  {
-			    	   public void onClick(DialogInterface dialog, int id) 
-			    	   {
-			    		   // Resets status the same way, so the next attempt starts with it empty.
-			    		   status="";
-						  
-			           }
-			      });
-				      builder.show();
+					  // The server accepted the skin but the row was not updated, so the device
+					  // still shows the old skin.
+					  showMessage("The skin was sent, but this device could not store it. Please save again.");
+				  }
+				  else
+				  {
+					  showMessage("Poor Internet Connection.");
+				  }
 			   }		  
 		   }
 	   }
